JPEG snapshots made from a video frame ignore the frame's rotation. A camera frame that carries a 90 or 270 degree rotation comes out as a sideways JPEG, with width and height swapped, and a 180 degree frame comes out upside down. Callers have no way to get an upright picture without decoding and re-encoding the JPEG themselves, which costs time and quality. Please add an opt-in way to get the JPEG already rotated by the frame's own rotation. The existing two-argument call must keep producing exactly what it produces today.

Today `videoFrameToJpegByteArray` takes the frame's buffer, converts it to I420 and then to a packed NV21-style byte array through `YuvHelper.I420ToNV12`. It swaps the U and V planes to get NV21 ordering. The array goes into a `YuvImage` and is compressed over a `Rect` that spans `i420Buffer.getWidth()` by `i420Buffer.getHeight()`. The frame's rotation is never read. The image is always the sensor orientation of the buffer, while a renderer would show the frame turned by `frame.getRotation()` degrees clockwise. For a typical portrait phone camera that means a snapshot sideways to what the user sees on screen.

I want rotation to be an explicit choice. Callers exist that use the two-argument form, and their output has to stay byte for byte what it is now. So the two-argument method becomes a thin wrapper that passes `false`. A new three-argument overload takes an `applyRotation` flag. When the flag is false the rotation used is 0, and the path is the same as before.

There are three places where the rotation could be applied. One is after JPEG encoding: decode into a `Bitmap`, rotate with a `Matrix`, and compress again. That means two lossy encodes and a full ARGB bitmap, which is a poor trade for a snapshot helper. Another is on the I420 planes before the NV12 conversion. But that needs a native rotate routine, and this file does not already call one, so I would be guessing at an API. The third is on the NV21 byte array we already hold. That needs no new dependency and keeps a single encode. I take the third.

The rotation itself is a plain index remap, done in a private `rotateNV21` helper. For each luma sample at (x, y) in a width-by-height image, a 90 degree clockwise turn puts it at column `height - 1 - y`, row `x`, in an image that is `height` wide. A 180 degree turn puts it at `(width - 1 - x, height - 1 - y)`. A 270 degree turn puts it at column `y`, row `width - 1 - x`. A small `rotatedIndex` helper holds this mapping so the luma and chroma loops share it. Any value other than 90, 180 or 270 returns the source array untouched. The caller computes the output size with the same test: it swaps dimensions only for 90 and 270. That way a strange rotation value can never produce a swapped size over unrotated data.

The chroma part of NV21 is interleaved V/U pairs at half resolution. So I treat each pair as one sample of a `(width + 1) / 2` by `(height + 1) / 2` grid starting at `width * height`. I map its position with the same function and copy both bytes of the pair together. Swapping the bytes of a pair would corrupt the colours, so the pair must move as a unit. The output chroma grid starts at `dstWidth * dstHeight`, which equals `width * height`, and its row length is `(dstWidth + 1) / 2` pairs. The destination array has the same length as the source. Any trailing padding from the stride-based `size` is simply left as zeros. `YuvImage` is built with null strides and so reads only the packed width-based layout.

The `YuvImage` and the `Rect` given to `compressToJpeg` must use the output dimensions. They are no longer always the buffer's. I pull `width` and `height` into locals once and derive `outWidth` and `outHeight` from the rotation. The `ByteArrayOutputStream` size hint and `i420Buffer.release()` stay as they are. The conversion into the NV12 buffer is also untouched. It still receives the buffer's own width and height, since rotation happens only afterwards.

A concrete case is a 640x480 frame whose `getRotation()` is 90. Under the present lines, and under the new lines with the two-argument call or `applyRotation` false, the result is a 640x480 JPEG showing the scene turned a quarter turn. With `applyRotation` true, the luma sample at (0, 0) lands at index `0 * 480 + (480 - 1 - 0) = 479`, the top-right corner of a 480-wide image. The JPEG is 480x640 and upright. The same frame with rotation 180 stays 640x480, but the sample at (0, 0) moves to index `479 * 640 + 639`, the last pixel.

On edge cases: frames with odd width or height already sit awkwardly with the existing `size` computation, which uses `getHeight() / 2` for chroma. I do not try to change that here. The rounded-up chroma dimensions in the helper at least keep the rotated indices consistent with a packed layout. I say "probably" because the exact layout `I420ToNV12` writes for odd sizes still has to be checked. Memory rises by one extra array of `size` bytes, and only when a rotation is actually applied. The Java per-pixel loop is slower than native code, but a JPEG snapshot is not a per-frame hot path.

The Javadoc for the old method still describes it correctly, since it still returns an unrotated JPEG. The new overload gets its own Javadoc that explains the flag and the clockwise direction. No other method in the class is affected.

A test should pin down several things. The two-argument call and the three-argument call with `false` give identical bytes. Rotations 90 and 270 produce a JPEG whose decoded size has width and height swapped. Rotation 180 keeps the size. Rotation 0 keeps the size and the content. For the helper alone, a tiny 4x2 NV21 array with distinct byte values makes it easy to check the luma and chroma positions for each of the three rotations.

@@ -22,6 +22,19 @@
    * @return byte[] of JPEG.
    */
   public static byte[] videoFrameToJpegByteArray(VideoFrame frame, int quality) {
+    return videoFrameToJpegByteArray(frame, quality, false);
+  }
+
+  /**
+   * Convert a VideoFrame to JPEG byte array, optionally applying the frame rotation.
+   *
+   * @param frame         Input frame.
+   * @param quality       JPEG quality. Higher is better.
+   * @param applyRotation If true, the image is rotated clockwise by frame.getRotation()
+   *                      so that it appears upright; width and height swap for 90 and 270.
+   * @return byte[] of JPEG.
+   */
+  public static byte[] videoFrameToJpegByteArray(VideoFrame frame, int quality, boolean applyRotation) {
     VideoFrame.I420Buffer i420Buffer = frame.getBuffer().toI420();
     int size = i420Buffer.getStrideY() * i420Buffer.getHeight()
             + i420Buffer.getStrideU() * i420Buffer.getHeight() / 2
@@ -34,14 +47,65 @@
     byte[] nv21 = new byte[size];
     nv12.rewind();
     nv12.get(nv21);
+    int rotation = applyRotation ? frame.getRotation() : 0;
+    int width = i420Buffer.getWidth();
+    int height = i420Buffer.getHeight();
+    nv21 = rotateNV21(nv21, width, height, rotation);
+    boolean swapped = rotation == 90 || rotation == 270;
+    int outWidth = swapped ? height : width;
+    int outHeight = swapped ? width : height;
     YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21,
-            i420Buffer.getWidth(),
-            i420Buffer.getHeight(),
+            outWidth,
+            outHeight,
             null);
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream(size);
-    yuvImage.compressToJpeg(new Rect(0, 0, i420Buffer.getWidth(), i420Buffer.getHeight()), quality, outputStream);
+    yuvImage.compressToJpeg(new Rect(0, 0, outWidth, outHeight), quality, outputStream);
     i420Buffer.release();
     return outputStream.toByteArray();
+  }
+
+  /**
+   * Rotate a packed NV21 image clockwise by 90, 180 or 270 degrees.
+   * Any other rotation returns the source unchanged.
+   */
+  private static byte[] rotateNV21(byte[] src, int width, int height, int rotation) {
+    if (rotation != 90 && rotation != 180 && rotation != 270) {
+      return src;
+    }
+    int dstWidth = rotation == 180 ? width : height;
+    int dstHeight = rotation == 180 ? height : width;
+    byte[] dst = new byte[src.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        dst[rotatedIndex(x, y, width, height, dstWidth, rotation)] = src[y * width + x];
+      }
+    }
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
+    int dstChromaWidth = (dstWidth + 1) / 2;
+    int srcChromaStart = width * height;
+    int dstChromaStart = dstWidth * dstHeight;
+    for (int y = 0; y < chromaHeight; y++) {
+      for (int x = 0; x < chromaWidth; x++) {
+        int srcIndex = srcChromaStart + 2 * (y * chromaWidth + x);
+        int dstIndex = dstChromaStart
+                + 2 * rotatedIndex(x, y, chromaWidth, chromaHeight, dstChromaWidth, rotation);
+        dst[dstIndex] = src[srcIndex];
+        dst[dstIndex + 1] = src[srcIndex + 1];
+      }
+    }
+    return dst;
+  }
+
+  private static int rotatedIndex(int x, int y, int width, int height, int dstWidth, int rotation) {
+    switch (rotation) {
+      case 90:
+        return x * dstWidth + (height - 1 - y);
+      case 180:
+        return (height - 1 - y) * dstWidth + (width - 1 - x);
+      default:
+        return (width - 1 - x) * dstWidth + y;
+    }
   }
 
   /**
